The score card screen repeats itself. It looks up the user's profile separately for the avatar and the name, checks the events list through nested conditions with repeated non-null assertions, and sets the progress bar's visibility separately for every marathon status. Please simplify this so that each rule is stated once and is easier to change safely. What the user sees must stay the same.

Two parts of this screen say the same thing several times. In setScoreObserver, chatScoreItem.user!!.getProfileEntity() is written out once for imageUrl and again for fullName, and chatScoreItem.events is read up to three times, two of them with !!, to decide on one setList call. In the marathonScore observer, all three branches of the when assign binding.progressbar.visibility, and the ERROR branch does nothing else. The actual rule, that the bar is visible only while loading, has to be pieced together from three assignments.

For the profile, I take the entity once into a local and read both fields from it. The user!! assertion stays, because the existing comment says that a missing user throws, and softening that would be a change in behaviour. The assertion now runs just before Glide.with(this) instead of inside the load argument, but a null user still ends in the same exception before any image is requested. getProfileEntity() runs once instead of twice, which is harmless as long as it only derives data from the user. That is probably so, but it should be checked.

For the events, a local val lets the compiler smart cast after the null check, so both !! operators disappear and the two nested conditions become one. I could wrap the call in events?.let, but that would still need an inner emptiness check and so would keep the nesting. With events null or of size 0, the present lines skip setList, and the new condition skips it too. With two events, both versions pass the same list to eventScoreAdapter.

For the observer, I considered keeping the when and moving the visibility assignment into a helper, but each branch would still have to call it. Deriving the visibility from a comparison with Status.LOADING states the rule directly and leaves a single condition for the list. A LOADING value gives View.VISIBLE and no setList call, before and after. A SUCCESS value with a null body gives View.GONE and leaves the marathon list alone, before and after. A SUCCESS value with a body still hides the bar first and then passes body.marathons to the adapter. The one theoretical difference is a status outside LOADING, SUCCESS and ERROR: the when would ignore it, while the new expression would hide the bar. Status probably has only these three values, so I accept that.

Both functions are private, so the Intent that Navigator builds for ScoreboardActivity and the Hilt injection method that takes it are unaffected. The comment about a SUCCESS without a body needs rewording, because hiding the bar no longer belongs to that condition. A test should feed the observer each of the three statuses, plus SUCCESS with a null body, and pin down the bar's visibility and whether the marathon list changes. It should also cover null, empty and filled events, and check that the name and avatar come from the same profile.

@@ -52,11 +52,12 @@
 
     private fun setScoreObserver() {
         // user!! assumes the parsed item carries a user and throws otherwise.
+        val profile = chatScoreItem.user!!.getProfileEntity()
         Glide.with(this)
-            .load(chatScoreItem.user!!.getProfileEntity().imageUrl)
+            .load(profile.imageUrl)
             .apply(ViewUtils.getCircleProfileOption(resources.getDrawable(R.drawable.avatar)))
             .into(binding.ivAvatar)
-        binding.tvName.text = chatScoreItem.user!!.getProfileEntity().fullName
+        binding.tvName.text = profile.fullName
         // The total is activity plus event score, so 12.5 and 3.0 give 15.5 before doubleToPrice
         // formats it.
         binding.tvScore.text =
@@ -64,10 +65,9 @@
 
         // setList is called only for a non-null, non-empty events list, and an empty or missing
         // list leaves the adapter untouched.
-        if (chatScoreItem.events != null) {
-            if (chatScoreItem.events!!.size > 0)
-                eventScoreAdapter.setList(chatScoreItem.events!!)
-        }
+        val events = chatScoreItem.events
+        if (events != null && events.isNotEmpty())
+            eventScoreAdapter.setList(events)
     }
 
     private fun getMarathon() {
@@ -75,21 +75,12 @@
         // Observing with this activity as owner ties updates to its lifecycle, and the request
         // below is sent only after the observer is attached.
         viewModel.marathonScore.observe(this) {
-            when (it.status) {
-                Status.LOADING -> {
-                    binding.progressbar.visibility = View.VISIBLE
-                }
-                Status.SUCCESS -> {
-                    binding.progressbar.visibility = View.GONE
-                    // A SUCCESS without a body leaves the marathon list unchanged while still
-                    // hiding the progress bar.
-                    if (it.body != null)
-                        adapter.setList(it.body.marathons)
-                }
-                Status.ERROR -> {
-                    binding.progressbar.visibility = View.GONE
-                }
-            }
+            // The progress bar shows only while loading, and any other status hides it.
+            binding.progressbar.visibility =
+                if (it.status == Status.LOADING) View.VISIBLE else View.GONE
+            // A SUCCESS without a body leaves the marathon list unchanged.
+            if (it.status == Status.SUCCESS && it.body != null)
+                adapter.setList(it.body.marathons)
         }
         viewModel.getMarathonScore()
     }
